A share request made while no view is attached simply disappears: nothing is sent, nothing is shown, and the caller gets no sign of it. A screen that knows what to share before its view is attached has to keep the request itself and try again later.

Please let a caller ask for the request to be held and sent once a view is attached. Only the most recent held request should go out, and only once. Callers should be able to check whether one is waiting and to withdraw it, and destruction of the screen should discard it. Ordinary sharing must behave as it does now.

Today share does its work only inside a getView() != null check. With a view attached it calls showLoading and passes the request to the interactor. Without one it falls through and returns, and since the method is void the caller cannot tell the two outcomes apart. The comment above it says so plainly: the request is dropped rather than queued. That is a deliberate choice, so I treat this as a missing option and not as a bug in share.

The gap matters when the request is known before the view is. Attaching later does not help, because attachView only stores its own reference and hands the view to the superclass; it has no knowledge of an earlier attempt. A caller in that position must keep the request, notice the attachment and call share again. The presenter already sees both events, so it is the natural place to join them.

The shortest route would be to make share itself hold the request when getView() is null. I decide against it, because it would change the result for every present caller: a call that does nothing today could cause a send at some later attachment. The tracking invite fragment attaches itself, observes its lifecycle and then calls share, and that sequence should keep its exact meaning. So the holding behaviour gets its own entry point, shareWhenAttached, and the body of share stays as it is, with only its comment pointing to the alternative.

When a view is already attached, shareWhenAttached simply calls share, so there is one path that shows loading and reaches the interactor. When none is attached, it stores the request in a single field, heldRequest. I prefer one slot to a list. This presenter serves a single share screen, and firing several stored requests in a row would trigger several loading states and messages for what is most likely one user intention. A later request therefore replaces the one still waiting, and the method comment says so.

The held request leaves from attachView, after super.attachView has run. The order matters: share reads getView(), which comes from the superclass, so sending earlier would meet the same null check and lose the request again. The superclass probably also subscribes the interactor during attachment, which is another reason to go last, though that still has to be checked there. sendHeldRequest tests getView() once more, so attaching null leaves the request waiting instead of discarding it. It also clears the field before calling share, so a view that causes another attachment from within showLoading cannot make the same request go out twice.

Take a request A made with no view, followed by attachView(v). Under the present lines, share(A) does nothing and attachView(v) sends nothing, so the interactor never receives A. With the new entry point, shareWhenAttached(A) stores A and hasHeldRequest() returns true; attachView(v) then calls showLoading on v once, passes A to the interactor once, and hasHeldRequest() returns false. If B follows A before the attachment, only B is sent. If v is attached from the start, shareWhenAttached(A) sends immediately and stores nothing.

Holding a request creates a lifetime question that dropping it never had. On ON_DESTROY, onViewDestroyed now withdraws whatever is waiting before it detaches the view, so a request from a finished screen is not sent for a view attached afterwards. An ordinary detach without destruction has no such effect: a request held after it waits for the next view, which is the purpose of the option. A call to shareWhenAttached made after destruction is held again until a view arrives or the caller withdraws it; I see no need for a separate destroyed state for that.

Callers also need some control over the wait. hasHeldRequest answers whether something is still pending, and cancelHeldRequest drops it if the user changes their mind. Cancelling only touches the stored field; a request already handed to the interactor continues, and the comment on the method states that so nobody takes it for a network cancel. The class comment needs updating too, since destruction now does more than detach the view and there is a second way to share.

Tests should use a mocked view and interactor. They should pin down that share without a view still sends nothing, even after a later attachment, and that a held request goes out exactly once, with loading shown first. They should also cover replacement of A by B, withdrawal before attachment, onViewDestroyed followed by a new attachment sending nothing, and a second attachment not repeating a request that has already been sent.

@@ -2,8 +2,10 @@
  * Runs a share request on behalf of a view. share shows the view's loading state and hands the
  * request to the interactor; onShareSuccess later hides loading and shows the returned message.
  * The presenter keeps its own reference to the attached view beside the superclass's, and once
- * registered as a lifecycle observer it detaches that view when the lifecycle reaches ON_DESTROY.
- * Each call on the view is skipped when no view is attached.
+ * registered as a lifecycle observer it detaches that view, and forgets any held request, when the
+ * lifecycle reaches ON_DESTROY. Each call on the view is skipped when no view is attached.
+ * shareWhenAttached is the variant of share for callers that may run before a view is attached: it
+ * holds the latest request and sends it once, as soon as a view arrives.
  */
 package com.sysadex.app.features.bns.presenter;
 
@@ -25,6 +27,7 @@
 public final class ShareBNSPresenter extends ShareView implements LifecycleObserver {
     private SharePresenter shareBNSInteractor;
     private ShareBnsView view;
+    private ShareBNSRequest heldRequest;
 
     public ShareBNSPresenter(SharePresenter shareBNSInteractor) {
         Intrinsics.checkNotNullParameter(shareBNSInteractor, "shareBNSInteractor");
@@ -33,15 +36,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onViewDestroyed() {
+        cancelHeldRequest();
         detachView(this.view);
     }
 
     /**
      * Keeps its own reference so that onViewDestroyed detaches this exact instance.
+     * A request held by shareWhenAttached is sent last, once the superclass knows the view.
      */
     public void attachView(ShareBnsView shareBNSView) {
         this.view = shareBNSView;
         super.attachView(shareBNSView);
+        sendHeldRequest();
     }
 
     @Override
@@ -64,7 +70,8 @@
     }
 
     /**
-     * With no view attached, the request is dropped rather than queued.
+     * With no view attached, the request is dropped rather than queued. Use shareWhenAttached to
+     * have it held instead.
      */
     public void share(ShareBNSRequest shareBNSRequest) {
         Intrinsics.checkNotNullParameter(shareBNSRequest, "shareBNSRequest");
@@ -74,6 +81,41 @@
         }
     }
 
+    /**
+     * Shares at once when a view is attached. Otherwise holds the request until the next view is
+     * attached; a later request replaces one that is still held.
+     */
+    public void shareWhenAttached(ShareBNSRequest shareBNSRequest) {
+        Intrinsics.checkNotNullParameter(shareBNSRequest, "shareBNSRequest");
+        if (getView() != null) {
+            share(shareBNSRequest);
+        } else {
+            this.heldRequest = shareBNSRequest;
+        }
+    }
+
+    /**
+     * True while a request is waiting for a view.
+     */
+    public boolean hasHeldRequest() {
+        return this.heldRequest != null;
+    }
+
+    /**
+     * Forgets the held request, if there is one. A request already sent is not affected.
+     */
+    public void cancelHeldRequest() {
+        this.heldRequest = null;
+    }
+
+    private void sendHeldRequest() {
+        ShareBNSRequest request = this.heldRequest;
+        if (request != null && getView() != null) {
+            this.heldRequest = null;
+            share(request);
+        }
+    }
+
     @Override
     public void subscribeInteractor() {
         subscribeInteractor(this.shareBNSInteractor, this);
